The rating row never offers its submit area. Binding hides the container around the submit button, and picking stars only enables the button, so a user who chooses a rating sees no way to send it.

Show the submit area, with a short animation, whenever the chosen rating is above zero, including stars restored from an earlier visit, and collapse it again at zero. A row reused for another pack after a submission must start unlocked with its button visible, while a pack just rated through that row must stay locked if it is bound again.

The present bind path sets btnLayout, the view with id submit_btn_container, to GONE every time. After that the only thing that reacts to a change of stars is onRatingChanged, and all it does is call setEnabled on the submit button with rating > 0f. So the button's enabled state follows the stars while the container stays hidden. Going by the ids, star_rating_submit probably sits inside submit_btn_container, which would make an enabled button unreachable. The layout file should be checked for that nesting, and for whether anything outside this class reveals the container, though a private detail of the rating row is unlikely to be driven from elsewhere.

The rule for when submitting makes sense already exists: a rating above zero. I want the container to follow the same rule as the button instead of inventing a second one. That means onRatingChanged sets both, and the bind path sets both from the restored value. Simply dropping the GONE call would be shorter, but it would leave a disabled button under an empty bar for every pack nobody has rated yet, and it would lose the evident intent that the area starts out hidden.

Take a pack with no saved stars, where I assume getLocalPackStars gives 0. Today the bar shows 0, the button is disabled and the container is GONE; when the user taps the fourth star, rating is 4.0, the button becomes enabled and the container is still GONE. With the new lines the bind result is the same, but the tap makes canSubmit true and turns the container VISIBLE. Dragging back to 0 disables the button and hides the container again.

Now take a pack whose saved value is 4. Today the bar is filled to 4 and the button is enabled at bind, yet the container is hidden. The existing comment says submit is enabled right away for saved stars, so I read resubmitting as intended and show the container at bind too. Requiring a different value first would be a new policy the current code does not hold. No transition is needed here, because the row is only being bound and there is no earlier state the user should see it move from.

For the tap case a jump in row height would look abrupt, so I run an AutoTransition on the parent of itemView, because the rows below have to move along with it. The parent can be absent while a holder is detached, so the transition depends on it being a ViewGroup, and the visibility change happens either way. I pick 200 ms, since this is direct feedback to a touch. Moving from 3 to 4 stars leaves the container visible, so the method returns before starting a transition; otherwise a drag across the bar would begin one for each step.

Revealing the container exposes a second gap. Submitting makes the button INVISIBLE and calls setIsIndicator(true) on the bar, and the bind lines I am changing restore neither. If the holder is then reused for a pack with saved stars, the user would get an open container with an invisible button and a bar that ignores touches. The bind path therefore has to set both explicitly.

Resetting them unconditionally would be wrong, though. The submission calls listener.onRatingSubmit, and a listener may well cause the same item to be bound again. A blanket reset would then unlock the bar and bring the button back just after a vote, inviting a second one. I keep the submitted HeaderItem in a field and compare by identity, the way boundItem is already meant to recognise the bound item. The field is assigned before the listener runs, so even a synchronous rebind sees it.

When the submitted item comes back to this holder, the bar stays locked, the button stays invisible and the container is hidden, since it would have nothing to offer. Any other item gets a fresh input. The memory is one item per holder: a different holder, a later submission for another item, or a newly built HeaderItem for the same pack opens the input again. That is acceptable for protecting the moment after a vote, and a lasting one-vote rule would belong to saved data rather than to this view.

I leave the value that is sent alone. The cast to int truncates, so if the bar allows half steps, 0.5 passes rating > 0f and is submitted as 0. That threshold exists already, and whether half steps occur depends on the bar's configuration, which should be checked separately. The constructor keeps its single View argument, so StickerPreviewAdapter, which creates the holder with new RatingViewHolder(view), is unaffected.

A test should pin down the container and button state after binding with saved values 0 and 4, and after changes from 0 to 4, 4 to 3 and 3 to 0. It should also submit one item and bind a second to the same holder, expecting a visible button and an unlocked bar, then bind the first again and expect it locked with the container hidden. Finally, a change on a holder without a parent should still switch the container without failing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user give a pack a star rating and then shows the pack's aggregate rating. Binding
- * inflates the star stub, pre-fills the bar from LocalPackStars, and enables submit only for a
- * rating above zero. Submitting locks the bar, reports the integer stars to the listener and to
+ * inflates the star stub, pre-fills the bar from LocalPackStars, and shows and enables submit only
+ * for a rating above zero. Submitting locks the bar, reports the integer stars to the listener and to
  * the pack's own Rating. After 1.5 s it animates the input away and shows the summary. boundItem
  * ties that delayed step to the item that was bound when the user submitted.
  */
@@ -37,6 +37,12 @@
      * recycled for another item.
      */
     private HeaderItem boundItem;
+
+    /**
+     * The item last submitted through this holder. Binding it again keeps the input locked, while
+     * any other item starts with a fresh one.
+     */
+    private HeaderItem submittedItem;
 
 
     public RatingViewHolder(View itemView) {
@@ -78,6 +84,8 @@
         }
         // The cast truncates, so a bar value of 3.5 is submitted as 3.
         int rating = (int) ratingBar.getRating();
+        // Set before the listener is called, since the listener may cause this item to be bound again.
+        submittedItem = item;
         submitBtn.setEnabled(false);
         submitBtn.setVisibility(View.INVISIBLE);
         ratingBar.setIsIndicator(true);
@@ -97,10 +105,25 @@
     }
 
     /**
-     * Submit is enabled only for a rating above 0. The change itself is not recorded; submit records it.
+     * Submit is enabled, and its container shown, only for a rating above 0. The change itself is
+     * not recorded; submit records it.
      */
-    private static void onRatingChanged(View submitBtn, float rating) {
-        submitBtn.setEnabled(rating > 0f);
+    private void onRatingChanged(View btnLayout, View submitBtn, float rating) {
+        boolean canSubmit = rating > 0f;
+        submitBtn.setEnabled(canSubmit);
+
+        int visibility = canSubmit ? View.VISIBLE : View.GONE;
+        // Moving between two ratings above 0 leaves the container as it is and starts no transition.
+        if (btnLayout.getVisibility() == visibility) {
+            return;
+        }
+        // Started on the parent so the rows below move together with the container.
+        if (itemView.getParent() instanceof ViewGroup) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(200L);
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
+        }
+        btnLayout.setVisibility(visibility);
     }
 
     private void setupRatingBar(final HeaderItem item, final StickerPreviewAdapter.OnPackActionListener listener) {
@@ -117,24 +140,31 @@
         if (item.getPosition() == 2) {
             itemView.findViewById(R.id.bottom_space).setVisibility(View.VISIBLE);
         }
-        ViewGroup btnLayout = itemView.findViewById(R.id.submit_btn_container);
+        final ViewGroup btnLayout = itemView.findViewById(R.id.submit_btn_container);
         final View submitRating = itemView.findViewById(R.id.star_rating_submit);
 
 
         final MaterialRatingBar ratingBar = itemView.findViewById(R.id.star_rating_bar);
         final AVLoadingIndicatorView progressBar = itemView.findViewById(R.id.star_progress);
         progressBar.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.GONE);
+
+        // A submission locks the bar and hides the button. Both are undone for another item, but
+        // kept when the submitted item itself is bound again.
+        final boolean submitted = submittedItem == item;
+        ratingBar.setIsIndicator(submitted);
+        submitRating.setVisibility(submitted ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is cleared before setRating so restoring the saved stars does not reach a
         // listener still holding the previous item's submit button.
         ratingBar.setOnRatingChangeListener(null);
-        // Stars saved locally for this pack identifier are restored, and submit is enabled right
-        // away when they are above zero.
+        // Stars saved locally for this pack identifier are restored, and submit is shown and
+        // enabled right away when they are above zero and were not just submitted here.
         float localStar = LocalPackStars.getLocalPackStars(item.getPack().getIdentifier());
         ratingBar.setRating(localStar);
-        submitRating.setEnabled(localStar > 0f);
-        ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> onRatingChanged(submitRating, rating));
+        final boolean canSubmit = !submitted && localStar > 0f;
+        submitRating.setEnabled(canSubmit);
+        btnLayout.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> onRatingChanged(btnLayout, submitRating, rating));
 
         // The star layout is passed as the layout to hide after submission.
         submitRating.setOnClickListener(v -> submitRating(listener, ratingBar, submitRating, progressBar, item, starLayout, v));
